While someone cooks from a recipe, the recipe detail screen leaves the display to the device's own timeout. The phone goes dark mid-step, and the cook has to wake and perhaps unlock it with wet or floury hands.

The display should stay awake while a recipe is open, without the cook doing anything. It should not stay on forever on a forgotten phone: after one hour on the recipe, the normal timeout applies again, and coming back to the app starts a fresh hour. Leaving the recipe must end the effect, and the screen's layout must not change.

RecipeContainer opens by logging a screen view for the recipe and then reads the context, the consents and the navigation controller. Nothing at that point asks the platform to keep the display awake, so a reader who does not touch the phone is subject to the system timeout. A recipe is an unusual screen here, because long stretches without touch are its normal use. I still have to check that RecipeDetailScreen does not already hold the display itself, though a second hold would do no harm.

The obvious route is to take the host view, set its keepScreenOn to true and set it back to false on disposal. I don't want that, because all destinations in one Compose host probably share that view. When the user goes from one recipe to another, both containers are likely to be composed together during the transition. The new one sets true, then the old one is disposed and sets false, and the second recipe goes dark. Remembering the earlier value doesn't help, since the first container would restore the false it started from.

Android already solves this if each screen brings its own view. The window stays awake as long as any attached, visible view in it has keepScreenOn set, so two overlapping recipes each contribute one view and removing one leaves the other in force. I therefore compose a tiny AndroidView whose only job is to carry that property. It also needs no cleanup code: once it leaves composition, its request goes with it. Newer Compose versions may offer a modifier for this, but I would have to confirm the version in use, whereas AndroidView and keepScreenOn are long established.

The view must not affect layout or touches. A plain View takes all the space it is offered, so it needs an explicit size, and Modifier.size(0.dp) could still be stretched if the parent passes minimum constraints. requiredSize(0.dp) ignores those, so the view itself measures to nothing. I also call the helper at the top of the container, ahead of the screen content, so it sits beneath everything that follows.

An unlimited hold would drain a phone left on the counter, so I cap it at one hour, 3,600,000 milliseconds. A delay in a plain LaunchedEffect would keep counting while the app is in the background, and someone who returned later would find the hold already spent. Running it under repeatOnLifecycle with STARTED cancels the wait when the screen stops and begins a new one when it starts again. While stopped, the flag may stay true, which is harmless because a window that is not visible does not keep the display on.

Take a phone with a 30 second timeout and a cook who opens a recipe and kneads dough for five minutes. Today the display goes off after about 30 seconds. With the hold, isHeld is true from the first composition, so the display is still lit at five minutes. If the same phone is forgotten, isHeld turns false after an hour, the view leaves composition and the 30 second timeout governs again. If the cook goes to another app after 50 minutes and then returns, the hold lasts another full hour from the return.

The hour is not extended by touches. That is a deliberate simplification: someone actively scrolling keeps the display awake anyway, and a very long recipe merely falls back to today's behaviour. A recreated activity also starts a fresh hour, because the state is only remembered, and I think that is fine. The signature of RecipeContainer stays as it is, so nothing that opens the screen has to change, but its KDoc should mention the new behaviour.

A test with a controlled clock should check that a view with keepScreenOn set is present right after composition, gone once an hour has passed, and present again after the lifecycle drops to CREATED and returns to STARTED. A second case should compose two recipes, dispose the first and check that the other's view still holds the display. That last one matters most, because it is exactly where the shared-view approach fails.

@@ -8,10 +8,12 @@
  */
 package at.privirio.meltaria.ui.container.recipe
 
+import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,9 +22,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 
 import at.privirio.meltaria.R
 import at.privirio.meltaria.data.Analytics
@@ -84,9 +91,41 @@
 private const val COOKBOOK_RECIPES_LIMIT = 20
 
 /**
+ * Longest time in milliseconds (one hour) the display is kept awake before the device's own timeout
+ * applies again.
+ */
+private const val KEEP_SCREEN_AWAKE_LIMIT = 60 * 60 * 1000L
+
+/**
+ * Keeps the display awake while composed, for at most [KEEP_SCREEN_AWAKE_LIMIT]. The limit starts
+ * over each time the screen is started again, for example on return from another app.
+ */
+@Composable
+private fun KeepScreenAwake() {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var isHeld by remember { mutableStateOf(true) }
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            isHeld = true
+            delay(KEEP_SCREEN_AWAKE_LIMIT)
+            isHeld = false
+        }
+    }
+    if (isHeld) {
+        // An own empty view rather than a flag on the shared host view: when two recipes overlap
+        // during a transition, the one that leaves does not end the hold of the other.
+        AndroidView(
+            factory = { context -> View(context).apply { keepScreenOn = true } },
+            modifier = Modifier.requiredSize(0.dp),
+        )
+    }
+}
+
+/**
  * Recipe detail: collects the states of both view models into [RecipeDetailScreen] and shows the
  * rating, notes, shopping list, week planner, report, success, sign-in and subscription dialogs
- * while the view models say so. Navigation goes out through the callbacks.
+ * while the view models say so. Navigation goes out through the callbacks. The display is kept
+ * awake for a limited time, so that it does not go dark while cooking.
  */
 @Composable
 fun RecipeContainer(
@@ -101,6 +140,9 @@
     // Keyed on the recipe id, so the screen view is logged again only when a different recipe is
     // shown.
     AnalyticsContainer(screen = Analytics.ScreenView.RecipeDetail(viewModel.recipeId))
+
+    // Composed ahead of the screen, so the empty view lies beneath its content.
+    KeepScreenAwake()
 
     val context = LocalContext.current
     // Consents are read once here and handed to each analytics call and click handler below.
